When a push message reaches the GCM service and nothing appears, there is no way to tell why. A message without a title or text, a background message without a ticker, and a malformed notification id all fail silently or with a bare exception. The foreground check and the path taken (opening Hime directly versus posting a status-bar notification) leave no trace either. Add logging to explain each decision and each dropped message. The logs should name the missing keys and the bad id without printing message content, and delivery behaviour must stay exactly as it is.

Today `onRemoteNotification` has two early exits and one crash path, and none of them says anything. If `title` or `text` is empty, it returns at once. If the app is in the background and `ticker` is empty, it returns. If `id` is present but not numeric, `Integer.parseInt` throws `NumberFormatException`, which escapes with no hint about which push or field caused it. `isForeground` decides between two different delivery paths, and that decision is not logged. Someone debugging why a push "did nothing" has to guess among all of these.

I will use `android.util.Log` with a class-level tag, which is the platform's standard diagnostics channel, and add the import. Warnings cover the dropped messages, an error covers the bad id, and debug lines cover the routine routing decisions. That keeps normal traffic quiet at the default log level.

I considered logging the title, text or ticker values themselves. They are user-facing message content, though, and their absence is the thing worth reporting. So for missing fields I log which of the required keys are absent, plus `bundle.keySet()`, so a reader can see what the sender actually put in the message. For example, a bundle holding only `title="Hi"` leaves no trace today. Under the new lines it warns "Dropping push message without "text" (keys: [title])". A background bundle with title and text but no ticker gives "Dropping background push message without "ticker" (keys: [title, text])".

For the id, the code comment already says a non-numeric value like "x" throws and posts nothing. I keep that behaviour. The `parseInt` call goes inside a try/catch that logs the offending value with the exception and then rethrows the same exception. This way the caller sees the same failure as before, but the log names the value. I log the id value because it is a routing field, not content. With `id="x"`, the current code throws with no log line. The new code logs "Push message has a non-numeric "id": x" and then throws the same `NumberFormatException`. I update the comment to match. Swallowing the exception and falling back to id 0 would look friendlier, but it would change which notification gets replaced, so I am not doing it.

On the success paths, I add a debug line before `startActivity` saying the app is in the foreground and Hime is being opened directly. I add another before `nm.notify` with the notification id in use. That second one matters because messages without `id` share id 0 and overwrite each other, and seeing "id=0" repeatedly in the log makes that visible.

In `isForeground` I want the importance value of our own process logged, because "not foreground" can mean visible, service or background, and they are indistinguishable from outside. I restructure the loop a little. First it matches on `processName.equals(packageName)`, logs the importance, and then returns true only when it equals `IMPORTANCE_FOREGROUND`. A non-foreground match still falls through and the loop continues, exactly as the combined condition did, so the result is unchanged for every input. The comment above the loop still holds.

Nothing else changes. The extras passed to Hime, the keys Hime reads back through `jp.ne.obbelor.sender`, the notification contents, the flags and the return points all stay as they are. The existing Robolectric push test drives the service through `handleIntent`, so it should keep passing unchanged.

A test could pin this down with ShadowLog. A bundle missing `text` should produce a WARN entry under the tag and start no activity. A background bundle without `ticker` should warn and post nothing. An `id` of "x" should still throw `NumberFormatException` and leave an ERROR entry containing "x". A valid background message should log a debug line with the parsed id and post exactly one notification.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,13 +23,22 @@
 
 public class GcmService extends GcmIntentService
 {
+	private static final String TAG = "GcmService";
+
 	@Override
 	public void onRemoteNotification(Bundle bundle)
 	{
 		String title = bundle.getString("title");
 		String text = bundle.getString("text");
 		if(TextUtils.isEmpty(title) ||
-			TextUtils.isEmpty(text)) return; // タイトルか本文が無いと通知を行わない
+			TextUtils.isEmpty(text)){ // タイトルか本文が無いと通知を行わない
+			// Only key names are logged, never the message content itself.
+			Log.w(TAG, "Dropping push message without "
+				+ (TextUtils.isEmpty(title) ? "\"title\" " : "")
+				+ (TextUtils.isEmpty(text) ? "\"text\" " : "")
+				+ "(keys: " + bundle.keySet() + ")");
+			return;
+		}
 
 		if(isForeground()){ // 自身がフォアグラウンドにあるなら通知バー出力の代わりにアプリ通知
 			Intent intent = new Intent(getApplicationContext(), Hime.class);
@@ -40,10 +50,15 @@
 			intent.putExtra("jp.ne.obbelor.sender", GcmService.class.getName());
 			intent.putExtra("jp.ne.obbelor.title", title);
 			intent.putExtra("jp.ne.obbelor.text", text);
+			Log.d(TAG, "App is in the foreground; opening Hime directly instead of notifying");
 			getApplicationContext().startActivity(intent);
 		} else {
 			String ticker = bundle.getString("ticker");
-			if(TextUtils.isEmpty(ticker)) return; // ticker（新着メッセージ）が無いと通知しない
+			if(TextUtils.isEmpty(ticker)){ // ticker（新着メッセージ）が無いと通知しない
+				Log.w(TAG, "Dropping background push message without \"ticker\" (keys: "
+					+ bundle.keySet() + ")");
+				return;
+			}
 			PendingIntent pending =
 				PendingIntent.getActivity(this, 0, new Intent(this, Hime.class), 0);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -61,11 +76,17 @@
 			String id = bundle.getString("id"); // 通知ID（未指定時は 0）
 			if(!TextUtils.isEmpty(id)){
 				// A non-numeric id such as "x" makes parseInt throw NumberFormatException, and no
-				// notification is posted.
-				nid = Integer.parseInt(id);
+				// notification is posted; the bad value is logged before the exception propagates.
+				try{
+					nid = Integer.parseInt(id);
+				} catch(NumberFormatException e){
+					Log.e(TAG, "Push message has a non-numeric \"id\": " + id, e);
+					throw e;
+				}
 			}
 			NotificationManager nm =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			Log.d(TAG, "Posting status bar notification id=" + nid);
 			nm.notify(nid, builder.build());
 		}
 		return;
@@ -83,9 +104,11 @@
 		// Only the process whose name equals the package name counts, and only at
 		// IMPORTANCE_FOREGROUND; visible or background states return false.
 		for(RunningAppProcessInfo info : processInfos){
-			if(info.processName.equals(packageName) &&
-				info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-				return(true);
+			if(info.processName.equals(packageName)){
+				Log.d(TAG, "Process " + packageName + " importance=" + info.importance);
+				if(info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+					return(true);
+				}
 			}
 		}
 		return(false);
